Every operation test checks what happens to the evaluation it targets, but none checks what happens to the evaluations next to it. A compensation that emptied the whole operation, a questionnaire removal or send that matched on the questionnaire id across evaluations, or a questionnaire query that ignored the sector or the operation would all still pass. I want cases that put a neighbouring evaluation beside the target, in the same operation or in a nearby one, and prove that it comes through untouched. These operations are meant to act on one evaluation only.

The class publishes the stand-in once, builds a single port, and runs each operation through that port. It then reads the store back with consultarEvaluacion to see what changed. Each test uses its own operation ids so that no test depends on the order in which they run. That design is sound, but almost every test only has one evaluation in its operation. compensarEvaluacionLaDeshace creates one evaluation in operation 600 and then asserts that consultar(600, null) is empty. The same assertion would hold if compensation wiped every evaluation in the operation, or the whole store.

The other tests have the same blind spot. eliminarCuestionarioLoQuitaDeLaEvaluacion reads consultar(500, null).get(0) and expects only 52 to remain, but no other evaluation in the store holds questionnaire 51. A removal that matched on the questionnaire id alone, ignoring idEvaluacion, would look correct. enviarEvaluacionMarcaElCuestionarioEnviado has one evaluation with one questionnaire, 81, so marking every questionnaire, or the first one, is indistinguishable from marking the requested one.

consultarCuestionarioDevuelveLosDelSectorYSubsector is the only questionnaire test that sets up a neighbour. Its comment says the two evaluations share operation and sector and differ only in subsector. That pins the subsector filter but says nothing about the sector filter or the operation filter.

So the gap is specific to this file's job. The request types carry an evaluation id, a questionnaire id, a sector and an operation, and the tests never vary the ones that are supposed to narrow the match. I want to add one case per operation, each with a neighbour that differs in exactly the field that should protect it.

I considered extending the existing tests in place, for example adding a second evaluation to operation 600. But compensarEvaluacionLaDeshace asserts that consultar(600, null) is empty. With a neighbour in 600, that assertion would have to become a size check, which replaces a check rather than adding one. Keeping the current tests exactly as they are and adding separate methods on fresh operation ids avoids touching any existing assertion.

The new ids are 410, 411, 510, 610 and 810. They all sit inside the 200 to 901 range that the header already describes, so that sentence stays true. None of them collides with an id another test queries. The header gains a sentence saying that some operations get a second case with a neighbouring evaluation.

For the questionnaire query, the new case creates three evaluations. One is Energia/Solar with questionnaire 44 in operation 410. One is Agua/Solar with 45 in operation 410. One is Energia/Solar with 46 in operation 411. The request asks for operation 410, Energia and Solar, and the expected list is exactly [44]. Today nothing would catch a query that returned [44, 45] or [44, 46]. The new case does. It rests on the stand-in filtering sector and operation the way it filters subsector, which the existing comment's framing strongly suggests but which I still have to confirm against the stand-in.

For questionnaire removal, both evaluations in operation 510 hold questionnaire 51, and the target also holds 52. After eliminar(creada, 51), the target must read back as [52] and the neighbour as [51]. Under a removal keyed only on questionnaire 51, the neighbour would come back empty. The new assertion would then fail where the old test passes.

For compensation, operation 610 gets a target with no questionnaires and a neighbour with questionnaire 61. After compensating the target, consultar(610, null) must hold exactly one evaluation: the neighbour, with its id unchanged and its questionnaire still [61]. Querying the target's own id must return nothing. That last check repeats the idea of the original test with the filter narrowed to the evaluation.

For sending, the target in operation 810 holds 81 and 82, and the neighbour holds its own 82. After enviar(target, 82), the target's first questionnaire must still have a null estado and its second must read ENVIADO. The neighbour's 82 must stay null. The order check relies on questionnaires coming back in stored order, which the existing consultarCuestionario comment already states and the original test already relies on. Here I read estado on specific positions instead of comparing ids.

Reading one evaluation's questionnaires by id is something three of the new cases need. So I add a small helper, cuestionarios(idOperacion, idEvaluacion), that calls consultar with both filters, asserts that exactly one evaluation matches, and returns its questionnaire list. Without that size check, a filter that returned two matches would let get(0) read the wrong one silently. The helper goes next to consultar, where the other readers live. In every new case the evaluation read through it still holds at least one questionnaire, so its Cuestionarios element is always present in the response.

I deliberately leave duplication out. The store keeps the objects it receives, and I cannot tell from this class whether the copy shares its questionnaire list with the source. A case that removes a questionnaire from the copy and then checks the source would be testing a property I don't know the service promises. The same goes for crearEvaluacion, which already covers the colliding-id case.

Restarting the endpoint empties the store, but each new case creates everything it reads within the same method. Whether elProgramaSinServicioFallaConWebServiceException runs before or after them makes no difference. Nothing here changes publicar, detener or any existing assertion, so the existing tests keep exactly the checks they have.

@@ -1,7 +1,9 @@
 /*
  * Publishes an EvaluacionServiceStandIn endpoint once for the class and drives each operation
  * through a generated port, checking both the Resultado and the store's state afterwards through
- * consultarEvaluacion. The endpoint and port are static and shared, and the store lives in the
+ * consultarEvaluacion. Some operations get a second case that puts a neighbouring evaluation next
+ * to the target and checks that it comes back untouched, so a call that matched too widely would
+ * fail. The endpoint and port are static and shared, and the store lives in the
  * published instance, so each test works on its own operation ids (200 to 901) and none depends on
  * the order JUnit runs them in. The helpers at the bottom build the request types, and assertOk
  * and assertError read the Resultado returned with each response. The test that stops the service
@@ -145,6 +147,24 @@
     }
 
     @Test
+    void consultarCuestionarioExcluyeOtroSectorYOtraOperacion() {
+        // Agua differs only in sector and 411 only in operation, so 44 is the only questionnaire
+        // that matches all three filters.
+        crear(evaluacion(410, "Energia", "Solar", 44L));
+        crear(evaluacion(410, "Agua", "Solar", 45L));
+        crear(evaluacion(411, "Energia", "Solar", 46L));
+        ConsultarCuestionarioRequestType request = new ConsultarCuestionarioRequestType();
+        request.setIdOperacion(410);
+        request.setSectorIBCIE("Energia");
+        request.setSubSectorIBCIE("Solar");
+
+        var response = port.consultarCuestionario(request);
+
+        assertOk(response.getResultado());
+        assertEquals(List.of(44L), ids(response.getCuestionarios().getCuestionario()));
+    }
+
+    @Test
     void eliminarCuestionarioLoQuitaDeLaEvaluacion() {
         Evaluacion creada = crear(evaluacion(500, null, null, 51L, 52L));
 
@@ -156,6 +176,18 @@
     }
 
     @Test
+    void eliminarCuestionarioNoTocaOtraEvaluacion() {
+        // Both evaluations hold questionnaire 51, so only the evaluation id tells them apart.
+        Evaluacion creada = crear(evaluacion(510, null, null, 51L, 52L));
+        Evaluacion vecina = crear(evaluacion(510, null, null, 51L));
+
+        assertOk(port.eliminarCuestionario(eliminar(creada.getIdEvaluacion(), 51L)).getResultado());
+
+        assertEquals(List.of(52L), ids(cuestionarios(510, creada.getIdEvaluacion())));
+        assertEquals(List.of(51L), ids(cuestionarios(510, vecina.getIdEvaluacion())));
+    }
+
+    @Test
     void compensarEvaluacionLaDeshace() {
         Evaluacion creada = crear(evaluacion(600, null, null));
 
@@ -164,6 +196,22 @@
         // Compensation removes the evaluation from the store outright, so the query for operation
         // 600 finds nothing.
         assertTrue(consultar(600, null).isEmpty());
+    }
+
+    @Test
+    void compensarEvaluacionDejaLasDemasDeLaOperacion() {
+        Evaluacion deshecha = crear(evaluacion(610, null, null));
+        Evaluacion vecina = crear(evaluacion(610, null, null, 61L));
+
+        assertOk(port.compensarEvaluacion(compensar(deshecha.getIdEvaluacion())).getResultado());
+
+        // Only the compensated evaluation leaves the store; its neighbour in operation 610 keeps
+        // its id and its questionnaire.
+        List<Evaluacion> restantes = consultar(610, null);
+        assertEquals(1, restantes.size());
+        assertEquals(vecina.getIdEvaluacion(), restantes.get(0).getIdEvaluacion());
+        assertEquals(List.of(61L), ids(cuestionarios(610, vecina.getIdEvaluacion())));
+        assertTrue(consultar(610, deshecha.getIdEvaluacion()).isEmpty());
     }
 
     @Test
@@ -198,6 +246,21 @@
         assertEquals("analista", response.getEnviarEvaluacion().getCorreosEnviados());
         // The stored questionnaire itself is marked, so the later query sees ENVIADO.
         assertEquals("ENVIADO", consultar(800, null).get(0).getCuestionarios().getCuestionario().get(0).getEstado());
+    }
+
+    @Test
+    void enviarEvaluacionSoloMarcaElCuestionarioPedido() {
+        Evaluacion creada = crear(evaluacion(810, null, null, 81L, 82L));
+        Evaluacion vecina = crear(evaluacion(810, null, null, 82L));
+
+        assertOk(port.enviarEvaluacion(enviar(creada.getIdEvaluacion(), 82L)).getResultado());
+
+        // Questionnaires keep stored order, so position 1 is 82; within the evaluation only it is
+        // marked, and the neighbour's own 82 stays unsent.
+        List<Cuestionario> propios = cuestionarios(810, creada.getIdEvaluacion());
+        assertNull(propios.get(0).getEstado());
+        assertEquals("ENVIADO", propios.get(1).getEstado());
+        assertNull(cuestionarios(810, vecina.getIdEvaluacion()).get(0).getEstado());
     }
 
     @Test
@@ -284,6 +347,16 @@
         return response.getEvaluaciones().getEvaluacion();
     }
 
+    /**
+     * The questionnaires of one evaluation, read back through consultar; it asserts that exactly
+     * one evaluation matches, so a filter that matched too widely cannot hand back the wrong one.
+     */
+    private static List<Cuestionario> cuestionarios(long idOperacion, long idEvaluacion) {
+        List<Evaluacion> encontradas = consultar(idOperacion, idEvaluacion);
+        assertEquals(1, encontradas.size());
+        return encontradas.get(0).getCuestionarios().getCuestionario();
+    }
+
     private static EliminarCuestionarioRequestType eliminar(long idEvaluacion, long idCuestionario) {
         EliminarCuestionarioRequestType request = new EliminarCuestionarioRequestType();
         request.setIdEvaluacion(idEvaluacion);
